Rearranging items inside a chest produces misleading audit entries. Dragging a whole stack from one slot to an empty slot of the same container is logged as a "Removed" event and a separate "Added" event. Anyone reviewing the log sees what looks like items leaving and entering. Such a transfer should be recorded as a single move that names both slots. Real additions and removals should be logged exactly as they are now.

Today `after` handles each recorded slot on its own. It skips slots whose current stack still matches the copy taken in `before` (via `ItemStack.m_41728_`). For the rest it either logs a count difference or logs a removal and an addition separately. Because each slot is judged alone, nothing connects an emptied slot with a slot that was filled in the same interaction. Suppose slot 0 held 5x stone and slot 3 was empty. The player drops the stack into slot 3. Two unrelated-looking events result: "Removed 5x minecraft:stone | container slot 0" and "Added 5x minecraft:stone | container slot 3". Nothing actually left or entered the container, so the log is noisy and suggests theft or deposits that did not happen.

I plan to pair slots in a pass before the existing loop. A source slot qualifies when its recorded stack was non-empty and it is now empty. A destination slot qualifies when it was empty before and now holds a stack that `m_41728_` considers equal to the source's old stack. Both entries must also carry the same `pos` and `label`. That keeps a stack from being called a move between two different inventories that happen to share a menu. Each source pairs with at most one destination, and each destination is claimed once, which the `moves` map and `targets` set enforce. The existing loop then gets two early exits. A destination slot is skipped. A source slot records "Moved 5x minecraft:stone | container slot 0 to slot 3" at the entry's position. Every other slot falls through to the unchanged count-diff and removal/addition logic.

I do the pairing as a pre-pass rather than by collecting removals and additions and emitting them at the end. The pre-pass keeps all other events in the same order as `old.forEach` yields them. The move event simply takes the place where the removal used to be. A post-pass would push every plain removal and addition behind the count-change events and reorder the log for nothing. The pre-pass uses the same bound check against `menu.f_38839_.size()` as the main loop, so slots beyond the current menu size are still ignored.

Several cases stay as they are. Swapping two non-empty stacks is not a move, because the destination was not empty, so it still produces removals and additions. Splitting 10 items so that 5 land in an empty slot is also not a move, because the source is not empty afterwards. That case still logs "Removed 5x" on the source and "Added 5x" on the new slot. Shift-clicking into the player's inventory remains a removal, because slots backed by the player's inventory are never recorded by `before`. The exact `m_41728_` match requires the same count and tag, so a stack that changed on the way is never called a move.

A test should cover a whole-stack drag between two empty/non-empty slots of one chest and expect exactly one "Moved" event. It should also check that a swap and a split still produce their current events. Finally, it should check that two identical stacks emptied into two empty slots produce two moves, with no destination reused.

@@ -7,7 +7,9 @@
 package dev.sentinel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,11 +35,23 @@
     }
     public static void after(AbstractContainerMenu menu, ServerPlayer p, Map<Integer, Entry> old) {
         AuditStore store = AuditStore.get(p.f_8924_);
+        // A whole stack that left one recorded slot and landed unchanged in a previously empty
+        // recorded slot of the same container is paired up and logged once as a move.
+        Map<Integer, Integer> moves = new HashMap<>(); Set<Integer> targets = new HashSet<>();
+        old.forEach((from, src) -> {
+            if (from >= menu.f_38839_.size() || src.stack().m_41619_() || !menu.f_38839_.get(from).m_7993_().m_41619_()) return;
+            old.forEach((to, dst) -> {
+                if (moves.containsKey(from) || targets.contains(to) || to >= menu.f_38839_.size() || !dst.stack().m_41619_()) return;
+                if (dst.pos().equals(src.pos()) && dst.label().equals(src.label()) && ItemStack.m_41728_(src.stack(), menu.f_38839_.get(to).m_7993_())) { moves.put(from, to); targets.add(to); }
+            });
+        });
         old.forEach((i, entry) -> {
             // Slots past the menu's current size are ignored.
             if (i >= menu.f_38839_.size()) return;
             ItemStack now = menu.f_38839_.get(i).m_7993_(); ItemStack was = entry.stack();
             if (ItemStack.m_41728_(was, now)) return;
+            if (targets.contains(i)) return;
+            if (moves.containsKey(i)) { store.record("container", p, "Moved " + describe(was) + " | " + entry.label() + " slot " + i + " to slot " + moves.get(i), entry.pos()); return; }
             // When m_150942_ holds, a single event records the count difference, e.g. 10 to 16
             // logs "Added 6x" the item; otherwise a removal and an addition are logged separately,
             // each only for a non-empty stack.
